The banner carousel on the home screen misleads users and gets in their way. The referral and promotional banners stay hidden until a non-empty leaderboard arrives, so a user without leaderboard data sees no carousel. Each leaderboard update marks the first dot even when another page is showing. The auto-advance also ignores the user: it can turn the page during a swipe or just after one. The fixed banners should appear at once, the dots should always match the page, and a swipe should earn a full interval before the next advance. Tapping a dot should open its banner, and screen readers should hear each dot's position.

The carousel has three pieces of state that have to agree: the pages in the adapter, the row of dots, and the timer that turns the pages. At present the fragment handles each of them separately. `setupSlider` submits the list and rebuilds the dots, a page callback recolours the dots, and `sliderRunnable` turns pages without knowing what the user is doing. The faults I want to fix all come from that separation.

The first fault is the late start. `onViewCreated` clears `bannerList` and adds the referral banner and the `b2` banner, but it never submits the list. The existing comment admits the result: both banners wait for the first `setupSlider` call, which needs a non-empty leaderboard. Neither banner depends on leaderboard data, so nothing justifies the wait. If no leaderboard ever arrives, `onViewCreated` never makes these two banners visible at all.

The second fault is in the dots. `setupIndicators` ends with `setCurrentIndicator(0)` whatever page the slider shows. Take four banners with the slider on position 2, and let a leaderboard update replace one of them. The slider stays on position 2, but the dot at index 0 is highlighted. The row stays wrong until the next `onPageSelected`, so up to one timer interval can pass with a misleading indicator. If the marking uses `slider.currentItem` instead, the same update leaves the dot at index 2 highlighted.

The third fault is the timer. `sliderRunnable` checks only that the adapter has items, sets the next page and posts itself again after 3000 ms. It does not check for a drag. Suppose the timer is posted at 0 ms and the user swipes to a new page at 2800 ms. At 3000 ms the runnable fires and takes that page away after roughly 200 ms. If the finger is still down at 3000 ms, the programmatic page change competes with the drag itself.

For the timer I rely on the scroll states that `ViewPager2` already reports. `SCROLL_STATE_DRAGGING` is reported only when the user drags, so it is the right signal to drop the pending advance. When the slider reaches `SCROLL_STATE_IDLE` after such a drag, a fresh 3000 ms interval begins. In the example, if the swipe settles at 3100 ms, the next automatic turn comes at 6100 ms, and the user gets the whole interval to read the banner.

An automatic page turn also ends in `SCROLL_STATE_IDLE`, and it must not restart the timer, because that would stretch the interval by the length of the animation. The callback therefore remembers whether a drag came first and restarts the timer only in that case. Without any touch, the rhythm stays exactly one turn every 3000 ms. The wrap-around arithmetic stays too: with four items, position 3 leads to (3 + 1) % 4, which is 0.

The idle signal can arrive after the fragment has paused, for instance when the user swipes and immediately leaves the screen. A plain restart would then start a timer in the background after `onPause` had cancelled it. I keep a `running` flag that is set in `onResume` and cleared in `onPause`, and the restart posts only while the flag is true. The restart also removes any pending callback before it posts, so two chains of posts can never run side by side.

I considered patching each fault where it sits: a submit in `onViewCreated`, a different index in `setupIndicators`, and a drag flag on the fragment. That would work, but the flag and the timer would then belong to the fragment while the slider belongs to the view. A fragment can build several views in its lifetime, and a drag flag left over from an old view would be wrong for the new one. I prefer a private inner class, `BannerCarousel`, with one instance per view, which owns the slider, the dot row and the timer together.

I follow the `_binding` and `binding` pair for its lifetime: a nullable field, plus a getter that throws when there is no view. Using `setupSlider` without a view therefore still fails loudly, as it does now through `binding`. `onDestroyView` stops the timer before it drops the instance. The page callback now works on the views held by its own instance instead of going through the nullable binding.

The dots have to be rebuilt whenever the list changes, because their number can change. After a rebuild I mark the dot for `slider.currentItem`, capped at the last index. The cap matters because the adapter probably applies a new list asynchronously, so the slider may briefly know more pages than the new row has dots. Without the cap, such a moment would leave no dot highlighted. The page callback then corrects the marking as soon as the slider selects a page.

Dots look like navigation, yet tapping one does nothing today. Since the carousel class holds both the slider and the row, a click can set the page and restart the interval, so a tap earns the same full 3000 ms as a swipe. Each dot also gets a content description such as "Banner 2 of 4", because an unlabelled clickable image is useless with a screen reader. I turn the 4 dp side margins into 4 dp side padding, which keeps the spacing but makes the gap around a dot part of its touch target.

Order and content of the carousel should not change. The referral banner still comes first and `b2` second, and `setupSlider` still replaces a banner with the same id in place or appends a new one. Because the fixed pair is now submitted at the end of `onViewCreated`, the row starts with two dots and grows when leaderboard banners are appended. `setupSlider` keeps its name, its visibility and its single `Banner` parameter.

Other code needs no adjustment. The pager adapter creates `HomeFragment()` without arguments, and the constructor stays as it is. Existing tests reach the fragment as a page and look at its child fragments, which the carousel does not touch. The file's opening comment does need an update, because it says that `setupSlider` resubmits the adapter and rebuilds the dots itself.

Tests should pin down four behaviours. With empty leaderboards, the slider has two pages and two dots right after the view exists. With the slider on position 2, a repeated `setupSlider` call for an existing id leaves the third dot highlighted. Clicking a dot moves the slider to that index, and the next automatic turn comes 3000 ms after the click. Finally, after `onPause` no amount of elapsed time on the main looper changes the page, even if a swipe was still settling at that moment. The drag itself is harder to simulate and probably needs an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the home screen: stat counters from the shared view model, an auto-advancing banner
  * carousel with dot indicators, and entry points into quizzes and bottom sheets. onCreateView
  * creates the binding, and onViewCreated wires the static UI before it starts the flow collectors.
- * Leaderboard emissions feed setupSlider, which merges them into bannerList, resubmits the adapter
- * and rebuilds the dots. A main-thread Handler advances the carousel between onResume and onPause.
+ * The fixed banners show as soon as the view exists. Leaderboard emissions feed setupSlider, which
+ * merges them into bannerList and hands a copy to BannerCarousel. That class owns the pages, the
+ * dots and the timer, which advances the carousel between onResume and onPause.
  * Quiz launches first show a rewarded ad, then an interstitial, then fall back to starting the
  * activity directly.
  */
@@ -53,6 +54,13 @@
      */
     private val binding get() = _binding!!
 
+    private var _carousel: BannerCarousel? = null
+
+    /**
+     * Lives exactly as long as the view, so it follows the same rule as binding.
+     */
+    private val carousel get() = _carousel!!
+
     private val bannerList = mutableListOf<Banner>()
 
     /**
@@ -78,12 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupBanner()
         setupUser()
-        // These two banners are only added to bannerList here. They reach the adapter on the first
-        // setupSlider call, so they stay hidden until a non-empty leaderboard arrives. The list
-        // outlives the view, so a new view starts it again.
+        // These two banners need no leaderboard data, so they are shown right away. Leaderboard
+        // banners join them through setupSlider. The list outlives the view, so a new view starts
+        // it again.
         bannerList.clear()
         bannerList.add(Banner(3, "referral", "Refer & Earn ${Constant.setting?.setting?.referral_bonus ?: 500} Points", "", R.drawable.refer))
         bannerList.add(Banner(4, "banner", "", "", R.drawable.b2))
+        carousel.show(bannerList.toList())
 
     }
 
@@ -138,19 +147,7 @@
 
         AdManager.loadInlineBanner(requireActivity(), binding.bannerContainer)
 
-        binding.bannerSlider.adapter = bannerAdapter
-        // Keeps up to three pages on each side of the current one laid out, so swiping or
-        // auto-advance does not rebind nearby banners.
-        binding.bannerSlider.offscreenPageLimit = 3
-
-
-        binding.bannerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Keeps the dot row in step with both user swipes and the timer-driven page
-                // changes.
-                setCurrentIndicator(position)
-            }
-        })
+        _carousel = BannerCarousel(binding.bannerSlider, binding.indicatorLayout)
 
 
         binding.easyMath.setOnClickListener {
@@ -203,37 +200,6 @@
             ReferralBottomSheet().show(childFragmentManager, null)
         }
 
-    }
-
-    private fun setupIndicators(count: Int) {
-        // Clears the old dots first, so repeated calls from setupSlider leave exactly count dots.
-        binding.indicatorLayout.removeAllViews()
-        for (i in 0 until count) {
-            val dot = ImageView(requireContext())
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.marginStart = 4.dp
-            params.marginEnd = 4.dp
-            dot.layoutParams = params
-            dot.setImageResource(R.drawable.dot_unselected)
-            binding.indicatorLayout.addView(dot)
-        }
-        // Marks the first dot after every rebuild, whatever page the slider currently shows.
-        setCurrentIndicator(0)
-    }
-
-    private fun setCurrentIndicator(index: Int) {
-        val childCount = binding.indicatorLayout.childCount
-        for (i in 0 until childCount) {
-            // The cast holds because setupIndicators is the only code shown that adds children to
-            // this layout, and it adds ImageViews only.
-            val dot = binding.indicatorLayout.getChildAt(i) as ImageView
-            dot.setImageResource(
-                if (i == index) R.drawable.dot_selected else R.drawable.dot_unselected
-            )
-        }
     }
 
     /**
@@ -274,8 +240,7 @@
     internal fun setupSlider(item: Banner) {
         val index = bannerList.indexOfFirst { it.id == item.id }
         if (index == -1) bannerList.add(item) else bannerList[index] = item
-        bannerAdapter.submitList(bannerList.toList())
-        setupIndicators(bannerList.size)
+        carousel.show(bannerList.toList())
     }
 
     /**
@@ -294,39 +259,130 @@
     }
 
     /**
-     * Bound to the main looper, so the runnable can touch views directly.
-     */
-    private val sliderHandler = Handler(Looper.getMainLooper())
-    /**
-     * The runnable re-posts itself every 3000 ms, so one post keeps the carousel cycling until
-     * removeCallbacks is called.
-     */
-    private val sliderRunnable = object : Runnable {
-        override fun run() {
-            if (bannerAdapter.itemCount > 0) {
-                // Wraps to the first page after the last, e.g. 4 items on page 3 gives (3 + 1) % 4
-                // = 0.
-                val next = (binding.bannerSlider.currentItem + 1) % bannerAdapter.itemCount
-                binding.bannerSlider.currentItem = next
-            }
-            sliderHandler.postDelayed(this, 3000)
-        }
-    }
+     * Runs the carousel of one view: its pages, its dot row and the auto-advance timer. Each view
+     * gets its own instance, so drag and timer state never carry over to the next view.
+     */
+    private inner class BannerCarousel(
+        private val slider: ViewPager2,
+        private val dotRow: ViewGroup
+    ) {
+        private val advanceDelay = 3000L
+
+        // Bound to the main looper, so the runnable can touch views directly.
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        // Re-posts itself, so one post keeps the carousel cycling until it is removed.
+        private val advance = object : Runnable {
+            override fun run() {
+                if (bannerAdapter.itemCount > 0) {
+                    // Wraps to the first page after the last, e.g. 4 items on page 3 gives
+                    // (3 + 1) % 4 = 0.
+                    slider.currentItem = (slider.currentItem + 1) % bannerAdapter.itemCount
+                }
+                handler.postDelayed(this, advanceDelay)
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageSelected(position: Int) {
+                markDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(advance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    // Timer-driven page changes end in IDLE too, but only a drag restarts the
+                    // interval.
+                    dragged = false
+                    restartTimer()
+                }
+            }
+        }
+
+        init {
+            slider.adapter = bannerAdapter
+            // Keeps up to three pages on each side of the current one laid out, so swiping or
+            // auto-advance does not rebind nearby banners.
+            slider.offscreenPageLimit = 3
+            slider.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun show(banners: List<Banner>) {
+            bannerAdapter.submitList(banners)
+            buildDots(banners.size)
+            // The slider may still hold a longer list at this point, so the index is capped.
+            markDot(slider.currentItem.coerceAtMost(banners.size - 1))
+        }
+
+        fun start() {
+            running = true
+            restartTimer()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Begins a full interval. Does nothing but cancel while stopped, so a swipe that settles
+         * after onPause cannot start the timer again.
+         */
+        private fun restartTimer() {
+            handler.removeCallbacks(advance)
+            if (running) handler.postDelayed(advance, advanceDelay)
+        }
+
+        private fun buildDots(count: Int) {
+            // Clears the old dots first, so repeated calls leave exactly count dots.
+            dotRow.removeAllViews()
+            for (i in 0 until count) {
+                val dot = ImageView(requireContext())
+                dot.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Padding instead of margin, so the gap around a dot reacts to taps as well.
+                dot.setPadding(4.dp, 0, 4.dp, 0)
+                dot.contentDescription = "Banner ${i + 1} of $count"
+                dot.setOnClickListener {
+                    slider.currentItem = i
+                    restartTimer()
+                }
+                dotRow.addView(dot)
+            }
+        }
+
+        private fun markDot(index: Int) {
+            for (i in 0 until dotRow.childCount) {
+                // The cast holds because buildDots fills this row with ImageViews only.
+                val dot = dotRow.getChildAt(i) as ImageView
+                dot.setImageResource(
+                    if (i == index) R.drawable.dot_selected else R.drawable.dot_unselected
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Paired with the removal in onPause, so only one chain of posts runs while the fragment
-        // is resumed.
-        sliderHandler.postDelayed(sliderRunnable, 3000)
+        carousel.start()
     }
 
     override fun onPause() {
-        sliderHandler.removeCallbacks(sliderRunnable)
+        carousel.stop()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Removed before the binding is nulled, so no pending run can read a destroyed view.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        // Stopped before it is dropped, so no pending run can touch a destroyed view.
+        _carousel?.stop()
+        _carousel = null
         _binding = null
         super.onDestroyView()
     }
